The where-to-park list always shows every point of interest it was last given. There is no way to narrow it while the user types into the search field, so the screen has to rebuild and pass a new list on every keystroke, and it loses track of the full set. The list should be able to show only the points whose name or address contains a typed query, ignoring case. A null or blank query should show everything again. The query should stay in force when new items arrive, so a refresh does not undo the user's search.

Today the adapter keeps one ArrayList, pointsOfInterest. updateItems clears it, copies the caller's elements into it one by one and calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that list directly. So the displayed rows and the data the adapter was handed are the same list, and the adapter knows nothing else.

That is why filtering cannot happen inside the adapter now. Narrowing pointsOfInterest in place would throw away the points that do not match, and clearing the query later would have nothing to restore. The caller would have to keep its own full copy and filter it before each updateItems call. The activity uses a search-list layout and probably has a text field for this, so every screen that wants filtering would repeat that bookkeeping. The adapter already owns a private copy of the data, so it is the natural place for the full set and the visible subset to live side by side.

I plan to add a second list, allPointsOfInterest, that holds exactly what updateItems was given. pointsOfInterest stays what getItemCount and onBindViewHolder read, and it becomes the filtered view. A filterQuery field holds the current query, already trimmed and lower-cased. It is null when no filter applies. I am using null rather than a sentinel string so that "no filter" has exactly one representation. updateItems copies into the full list and then calls one private applyFilter step. That step refills pointsOfInterest from the full list and calls notifyDataSetChanged. The public setter trims and normalises the query and then calls the same step. Because both paths end in the same refill, a query set before new data arrives is applied to that data without the caller doing anything.

I considered android.widget's Filterable or a Filter subclass, but that runs on a background thread and publishes asynchronously. That adds ordering questions between updateItems and an in-flight filter for a list that is probably small. A synchronous pass over the full list is simple and keeps the existing behaviour of redrawing every row. I also considered letting the caller pass a predicate. A fixed name-or-address match fits the two fields this adapter already shows and is what a search box needs, so a predicate would only push the same code back into the activity.

Matching lower-cases both the query and each field with Locale.getDefault() and uses contains. That makes the match case-insensitive in the user's locale, which fits what the user typed. getName and getAddress feed TextView.setText, so I take them as CharSequence and call toString, which works whether they return String or another CharSequence. A null name or address simply does not match, so a point with only an address can still be found by its address. The query is trimmed, so "  harb " behaves like "harb". A query that is blank after trimming counts as no filter.

Here is an example. The list has two points: name "Central Garage" with address "Main St 1", and name "Harbour Lot" with address "Quay 4". Today, after updateItems, getItemCount is 2 and the only way to show one row is to call updateItems with a one-element list. With the new code, setFilterQuery("harb") leaves getItemCount at 1, and position 0 binds "Harbour Lot". setFilterQuery("MAIN") also gives one row, "Central Garage", matched through its address. setFilterQuery(null) or setFilterQuery("   ") brings back both rows.

A second example shows that the query persists. With "harb" set, suppose updateItems is called with three points, one of them named "Harbour West". The visible list is then the two harbour points, not all three. Before this work, that updateItems call would have shown all three, because there was no filter to keep.

Callers that never set a query see no difference. filterQuery starts as null, so applyFilter copies every element across in order and calls notifyDataSetChanged exactly as updateItems does now. The constructor still starts both lists empty, so getItemCount is 0 until the first updateItems. The activity's construction with itself as the listener is unaffected. Click handling still captures the point bound to the row, so a tap on a filtered row reports the right point. The file header comment has to change, because it says updateItems refills the list straight from the caller's list.

A test should pin down several things. With no query, the item count equals the input size and order is preserved. A query matches on the name or the address regardless of case. Null and blank queries show everything. A query set before updateItems is applied to the incoming items. Changes to the caller's list after updateItems still do not reach the adapter, since the full list is a copy.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows points of interest, one row each, with the name and address. It
- * keeps its own ArrayList, which updateItems refills from the caller's list before redrawing every
- * row. A tap on a row is passed to the PointOfInterestClickListener given at construction.
+ * keeps its own copy of the caller's list and shows the points in it that match the current filter
+ * query, if any, redrawing every row whenever the items or the query change. A tap on a row is
+ * passed to the PointOfInterestClickListener given at construction.
  * WhereToParkActivity implements that listener and finishes with the tapped point.
  */
 package com.selrabex.parking;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ConstraintImageBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +26,12 @@
 import unnamed.R;
 
 public final class WhereToParkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // The rows on screen: the points of allPointsOfInterest that match filterQuery.
    private ArrayList<PointOfInterest> pointsOfInterest;
+   // Every point last passed to updateItems, before filtering.
+   private final ArrayList<PointOfInterest> allPointsOfInterest;
+   // Trimmed, lower-cased query, or null when every point is shown.
+   private String filterQuery;
    private final WhereToParkAdapter.PointOfInterestClickListener clickListener;
 
    public WhereToParkAdapter(WhereToParkAdapter.PointOfInterestClickListener adapterClickListener) {
@@ -32,6 +39,8 @@
       this.clickListener = adapterClickListener;
       // Starts empty, so getItemCount is 0 until updateItems is called.
       this.pointsOfInterest = new ArrayList<>();
+      this.allPointsOfInterest = new ArrayList<>();
+      this.filterQuery = null;
    }
 
    /**
@@ -85,14 +94,47 @@
    public final void updateItems(List<PointOfInterest> newItems) {
       Intrinsics.checkParameterIsNotNull(newItems, "newItems");
       // The caller's elements are copied in, so later changes to the caller's list do not reach
-      // the adapter. An empty list leaves the adapter empty.
+      // the adapter. An empty list leaves the adapter empty. The current filter query, if any,
+      // is applied to the new items.
+      this.allPointsOfInterest.clear();
+      for (PointOfInterest pointOfInterest : newItems) {
+         this.allPointsOfInterest.add(pointOfInterest);
+      }
+
+      this.applyFilter();
+   }
+
+   /**
+    * Shows only the points whose name or address contains query, ignoring case. A null or blank
+    * query shows every point again. The query stays in force for later updateItems calls.
+    */
+   public final void setFilterQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+      this.applyFilter();
+   }
+
+   private void applyFilter() {
       this.pointsOfInterest.clear();
-      for (PointOfInterest pointOfInterest : newItems) {
-         this.pointsOfInterest.add(pointOfInterest);
+      for (PointOfInterest pointOfInterest : this.allPointsOfInterest) {
+         if (this.matchesFilter(pointOfInterest)) {
+            this.pointsOfInterest.add(pointOfInterest);
+         }
       }
 
       // Every row is redrawn; no per-item change animations run.
       this.notifyDataSetChanged();
+   }
+
+   private boolean matchesFilter(PointOfInterest pointOfInterest) {
+      if (this.filterQuery == null) {
+         return true;
+      }
+      return this.containsQuery(pointOfInterest.getName()) || this.containsQuery(pointOfInterest.getAddress());
+   }
+
+   private boolean containsQuery(CharSequence text) {
+      return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
    }
 
    private static final class ParkingStationViewHolder extends RecyclerView.ViewHolder {
